When the mobile number check on the forgot-password screen fails, the user often cannot recover. Both retry callbacks do nothing. A failed reply without a text crashes the screen, and a positive reply without a patient id leaves it blank. If the view is destroyed during a check, the loading state is never cleared.

Please make retry run the check again, and make every unsuccessful result bring the form back, with a message when there is one. Only one check should run at a time. Successful checks must still open OTP verification with the same arguments.

The screen has one job: check a mobile number and move on to OTP verification. The success path works, but several unsuccessful paths end badly, and each ends badly in its own way. The causes are spread over the retry callbacks, onForgetPasswordResource, checkForgetPasswordKey and navigateToOtpVerification. I treat them as one problem, because what the user needs is the same in every case: a visible form and a way to try again.

The retry gap is the plainest. Status.FAILURE and Status.ERROR both set UIState.SERVER_ERROR, which probably makes the bound layout show its error state with a retry button. The class implements onServerErrorRetryClicked and onNoInternetRetryClicked, but both bodies contain only a comment saying that nothing is done. So the screen enters an error state and ignores the callback that is meant to leave it. The user has to work out that the form's own submit still works.

The error branches can also crash. FAILURE passes resource.data?.value!! to MessageHelper, and ERROR passes resource.message!!. Suppose a FAILURE arrives with data equal to null. Today lytContent becomes visible, uiState becomes SERVER_ERROR, and then the !! throws a NullPointerException in the observer on the main thread. In the new code the same resource reaches showCheckError(null), which sets the same visibility and the same state and skips the message. A FAILURE whose value is a real text still shows that text.

The blank screen is harder to spot. Take a SUCCESS resource with key 0 and a null patientId. LOADING has already set lytContent to GONE, and checkForgetPasswordKey sets UIState.SUCCESS, which removes the overlay. Then navigateToOtpVerification evaluates resource.data?.patientId!! and throws. That call runs inside GlobalScope.async, so the exception is stored in a Deferred that nobody awaits. Nothing crashes and nothing is reported: the form is hidden, the overlay is gone, and no OTP screen opens.

I could keep the coroutines and catch the exception there, but the thread switches serve no purpose. LiveData calls its observers on the main thread, and the present code goes to Dispatchers.IO only to return to Dispatchers.Main at once. In doing so it also steps outside viewLifecycleOwner, so the view may already be gone when the work resumes. Calling checkForgetPasswordKey and navigateToOtpVerification directly keeps them inside the observer's lifecycle and lets errors surface normally. The four coroutine imports then have no use and go away.

With direct calls, the missing id becomes an ordinary condition. The key 0 branch reads patientId into a local value, navigates if it is not null, and otherwise calls showCheckError(null). I pass null rather than the server's value text, because a text that accompanies key 0 probably describes a success and would confuse the user next to an error. navigateToOtpVerification then takes the Long itself, so neither of its two !! operators is needed any more.

To stop the branches from drifting apart again, I put the pairs of visibility and state into three small functions. showLoading hides the form and sets LOADING, showForm shows it and sets SUCCESS, and showCheckError shows it and sets SERVER_ERROR with an optional message. A single function taking the state as a parameter would be shorter, but the three names say at the call site what the user sees. Keys -1 and the else branch use showForm and keep their present messages, including the value text passed as it is for -1.

A working retry brings a risk that matters less while the callbacks are empty: two quick clicks could start two checks, and two positive results could open the OTP screen twice. The LOADING state hides the form, but it takes effect only when the first resource arrives. I therefore add isCheckRunning. It is set just before observe, because an observer may receive a value immediately, and forgetPassword returns early while it is true. onForgetPasswordResource then derives it from the status, so anything other than LOADING releases it.

The flag has to respect the view's lifetime as well. The check is observed with viewLifecycleOwner, so when the view is destroyed during a check, the result never reaches the fragment. Today that also means uiState keeps LOADING in the view model, and a recreated view bound to the same model would start under the overlay with nothing left to clear it. onDestroyView now handles exactly this case: if a check is running, it clears the flag and sets UIState.SUCCESS. The interrupted check is dropped, and the user submits again.

I considered restarting the interrupted check automatically when the view returns. I decide against it, because after process recreation the view model may no longer hold the number the user typed, and a request with an empty number helps nobody. Returning to the form is predictable, and the user decides what to send.

Retry goes through a private retryForgetPassword, which hides the keyboard as onSuccess does and then calls forgetPassword. It first returns if the fragment has no view. The view model receives the fragment as its callbacks when it is created, so it probably keeps an older instance if it survives a configuration change. A click could then reach a fragment without a view, where viewLifecycleOwner and requireContext would throw. In that case retry does nothing, which is what it does today.

Retry does not run validation again. The form stays visible beside the error, so the user can change the number and then press retry instead of submit. The server then judges whatever number the view model sends, and an unsuitable one comes back as an ordinary failure. Hiding the form during an error would close this route, but it would also trap a user whose number was mistyped, and that is worse.

Being offline keeps its present behaviour. forgetPassword shows the no_internet_connection message and touches neither uiState nor the form. For a retry this is the right result, because the error state stays in place and can be used again once the connection is back. The flag is set only inside the online branch, so an offline attempt never blocks the next one. LoginFragment creates this fragment without arguments, and that still works because the constructor does not change.

Tests should pin the results rather than the helpers. A FAILURE with null data and an ERROR with a null message must leave lytContent visible and uiState at SERVER_ERROR without throwing. Key 0 with patient id 42 must open the OTP screen with 42 under KEY_PATIENT_ID, and key 0 without an id must show the form and the error state. Two retries in a row must call checkMobileUser once, and a retry after an error must call it again. One point still has to be checked: navigation now happens inside the observer call, which is safe if FragmentHelper uses an ordinary asynchronous commit, as it probably does.

@@ -1,10 +1,10 @@
 /*
  * Runs the forgot-password screen: it checks the user's mobile number with the server and, on a
  * match, opens the OTP verification screen. The fragment is passed to the view model as its
- * callbacks, and validation success in onSuccess starts forgetPassword. That call's result goes
- * through onForgetPasswordResource, then checkForgetPasswordKey, then navigateToOtpVerification.
- * Every step sets viewModel.uiState, which drives the loading layout bound in onCreateView, and
- * toggles lytContent visibility.
+ * callbacks. Validation success in onSuccess and both retry callbacks start forgetPassword. That
+ * call's result goes through onForgetPasswordResource, then checkForgetPasswordKey, then
+ * navigateToOtpVerification. Every step sets viewModel.uiState, which drives the loading layout
+ * bound in onCreateView, and toggles lytContent visibility.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -33,10 +33,6 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ForgetPasswordFragment :
@@ -48,6 +44,12 @@
 
     // View
     lateinit var binding: FragmentForgetPasswordBinding
+
+    /**
+     * True from the start of a check until its result arrives or the view is destroyed. Further
+     * submits and retries are ignored meanwhile.
+     */
+    private var isCheckRunning = false
 
     // ViewModel
     @Inject
@@ -94,6 +96,16 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // The observer of a running check ends with this view, so its result never arrives. The
+        // reset keeps a recreated view from staying under the loading overlay.
+        if (isCheckRunning) {
+            isCheckRunning = false
+            viewModel.setUiState(UIState.SUCCESS)
+        }
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region [Init UI Functions]
@@ -104,6 +116,37 @@
     private fun initUI() {
         (activity as PatientLoginActivity).title =
             getString(R.string.forgot_password).replace("?", "").replace("؟", "")
+    }
+
+    // endregion
+
+    // region [UI State Functions]
+
+    /**
+     * Hide the form and show the loading overlay.
+     */
+    private fun showLoading() {
+        binding.lytContent.visibility = View.GONE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Show the form without any overlay.
+     */
+    private fun showForm() {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SUCCESS)
+    }
+
+    /**
+     * Show the form and the server error state, from which the check can be retried.
+     */
+    private fun showCheckError(message: String?) {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        // Without a text the error state speaks for itself.
+        if (message != null)
+            MessageHelper.showErrorMessage(requireContext(), message)
     }
 
     // endregion
@@ -129,14 +172,26 @@
     // region [Components Callback Implementations]
 
     override fun onNoInternetRetryClicked() {
-        // Do nothing
-    }
-
-    /**
-     * Neither retry callback does anything, so error states have no automatic retry.
-     */
+        retryForgetPassword()
+    }
+
     override fun onServerErrorRetryClicked() {
-        // Do nothing
+        retryForgetPassword()
+    }
+
+    /**
+     * Run the check again after a failed one.
+     */
+    private fun retryForgetPassword() {
+        // The view model may outlive this fragment's view, and then there is nothing to update.
+        if (view == null)
+            return
+
+        // Hide Keyboard
+        KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
+
+        // Execute API
+        forgetPassword()
     }
 
     // endregion
@@ -147,13 +202,18 @@
      * Forget password.
      */
     private fun forgetPassword() {
+        // A quick second click must not start a second check, which could open two OTP screens.
+        if (isCheckRunning)
+            return
+
         // When offline, only a message is shown; uiState and content visibility stay unchanged.
-        if (NetworkUtils.isNetworkAvailable())
+        if (NetworkUtils.isNetworkAvailable()) {
+            isCheckRunning = true
             // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
             // destroyed.
             viewModel.checkMobileUser()
                 .observe(viewLifecycleOwner) { onForgetPasswordResource(it) }
-        else {
+        } else {
             val message = getString(R.string.no_internet_connection)
             MessageHelper.showErrorMessage(requireContext(), message)
         }
@@ -167,34 +227,18 @@
      * On forget password resource.
      */
     private fun onForgetPasswordResource(resource: Resource<ForgetPasswordResponse>) {
+        // Every status but LOADING ends the check, so the next submit or retry is allowed again.
+        isCheckRunning = resource.status == Status.LOADING
         when (resource.status) {
-            Status.LOADING -> {
-                // Content is hidden while loading and stays hidden through SUCCESS until the key
-                // is checked.
-                binding.lytContent.visibility = View.GONE
-                viewModel.setUiState(UIState.LOADING)
-            }
-            // Success is handed to the main thread and continues in checkForgetPasswordKey.
-            Status.SUCCESS -> GlobalScope.async(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    checkForgetPasswordKey(
-                        resource
-                    )
-                }
-            }
-            Status.FAILURE -> {
-                binding.lytContent.visibility = View.VISIBLE
-                viewModel.setUiState(UIState.SERVER_ERROR)
-                // FAILURE shows the server's value text. The !! throws if the response body or its
-                // value is null.
-                MessageHelper.showErrorMessage(requireContext(), resource.data?.value!!)
-            }
-            Status.ERROR -> {
-                binding.lytContent.visibility = View.VISIBLE
-                viewModel.setUiState(UIState.SERVER_ERROR)
-                // ERROR shows the resource's own message instead, which must be non-null.
-                MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-            }
+            // Content is hidden while loading and stays hidden through SUCCESS until the key is
+            // checked.
+            Status.LOADING -> showLoading()
+            // LiveData already delivers on the main thread, so the key is checked right here.
+            Status.SUCCESS -> checkForgetPasswordKey(resource)
+            // FAILURE shows the server's value text, if there is one.
+            Status.FAILURE -> showCheckError(resource.data?.value)
+            // ERROR shows the resource's own message instead, if there is one.
+            Status.ERROR -> showCheckError(resource.message)
         }
     }
 
@@ -202,22 +246,25 @@
      * Check the key of the forget password response.
      */
     private fun checkForgetPasswordKey(resource: Resource<ForgetPasswordResponse>) {
-        // Setting SUCCESS clears the loading overlay before branching on the key.
-        viewModel.setUiState(UIState.SUCCESS)
         // Key 0 continues to OTP, -1 shows the server's value text, and any other key shows the
-        // not-registered message. A null key also takes the else branch, for example key 1 or a
-        // missing body.
+        // not-registered message. A null key, for example from a missing body, also takes the
+        // else branch.
         when (resource.data?.key) {
-            0 -> GlobalScope.async(Dispatchers.IO) {
-                // Content stays hidden here because this screen is replaced by the OTP fragment.
-                withContext(Dispatchers.Main) { navigateToOtpVerification(resource) }
+            0 -> {
+                val patientId = resource.data?.patientId
+                // Without a patient id there is nobody to verify, so the response is treated as a
+                // server error.
+                if (patientId != null)
+                    navigateToOtpVerification(patientId)
+                else
+                    showCheckError(null)
             }
             -1 -> {
-                binding.lytContent.visibility = View.VISIBLE
+                showForm()
                 MessageHelper.showErrorMessage(requireContext(), resource.data?.value)
             }
             else -> {
-                binding.lytContent.visibility = View.VISIBLE
+                showForm()
                 MessageHelper.showErrorMessage(
                     requireContext(),
                     getString(R.string.you_dont_have_registered_account)
@@ -229,11 +276,11 @@
     /**
      * Navigate to otp verification.
      */
-    private fun navigateToOtpVerification(resource: Resource<ForgetPasswordResponse>) {
+    private fun navigateToOtpVerification(patientId: Long) {
+        // Clears the loading overlay. Content stays hidden here because this screen is replaced by
+        // the OTP fragment.
         viewModel.setUiState(UIState.SUCCESS)
 
-        // The !! throws if key 0 arrives without a patient id.
-        val patientId = resource.data?.patientId!!
         // Only patientId comes from the response; the other four arguments are fixed values.
         val getVerificationCodeRequest =
             GetVerificationCodeRequest(
@@ -247,7 +294,7 @@
         // The OTP screen receives the patient id, the FORGET_PASSWORD OTP type and the prebuilt
         // request as arguments.
         val bundle = Bundle()
-        bundle.putLong("KEY_PATIENT_ID", resource.data?.patientId!!)
+        bundle.putLong("KEY_PATIENT_ID", patientId)
         bundle.putSerializable("KEY_OTP_TYPE", OTPTypes.FORGET_PASSWORD)
         bundle.putSerializable("KEY_GET_OTP_REQUEST", getVerificationCodeRequest)
         AnalyticsHelper.logEvent("Forget_Password_Success", null)
